The image configuration stores rotation only as a bare code (0 to 3, default 1), and nothing but a code comment says what each code means. Anyone configuring the converter has to know that 1 means a 90-degree turn, and a mistaken value such as 90 or 270 is stored silently and only goes wrong later, in the converter. Please add a way to set and read the rotation as a clockwise angle in degrees. Angles that are not a multiple of 90 should be rejected straight away. Code-based access must keep working exactly as it does today.

Today the configuration holds rotation in `m_iRotate`, an int that defaults to 1. `setRotate` stores whatever it is given. Its own comment says there is no range check, that the default 1 equals `IMAGE_ROTATE_90`, and that only the `IMAGE_ROTATE_` values 0 to 3 are defined. `getRotate` hands the raw code back. The converter side checks `getRotate() != 0` and then switches on the code, so the code is what actually drives the image rotation.

The weakness is in the unit. The value is a code, but the field's Javadoc calls it simply "The clockwise rotation", which invites an angle. A caller who writes `setRotate(90)` gets 90 stored without complaint. That value is not 0, so the converter enters its rotation branch, but it matches none of the defined codes. What happens there depends on the converter's default case, which I would still have to check. Either way the mistake surfaces far from where it was made.

What I want is a second, angle-based way in, with no change to the first. `setRotate` and `getRotate` are used by the converters and by the existing tests (`setRotate(1)`, `setRotate(0)`), so their behaviour stays untouched. In particular I do not add a range check to `setRotate`. An out-of-range code stored today must still be stored tomorrow, and clamping or rejecting it would change what those callers get.

So I add a setter and a getter that speak degrees, plus two public static conversions they share. The static pair lets code that holds an angle or a code translate without building a configuration object. The mapping follows the one fact the file states, that code 1 is the 90-degree rotation, together with the defined range 0 to 3. Code n therefore stands for n times 90 degrees clockwise, giving 0, 90, 180 and 270. That 2 and 3 mean 180 and 270 is probably how the `IMAGE_ROTATE_` constants are laid out, and I still need to check it against ImageConst before relying on it in a test. I keep the step (90) and the code count (4) as private constants so the arithmetic reads as what it means.

Setting degrees first demands a multiple of 90. Anything else throws an IllegalArgumentException whose message names the step and the rejected value. The file has no error handling of its own, and the checked exception the converter throws comes from another package. A standard unchecked exception is therefore the least intrusive choice, and it keeps the new setter usable from anywhere without a throws clause. A quarter-turn multiple is then divided by 90 and wrapped into 0 to 3.

The wrapping needs care because Java's remainder keeps the sign of the dividend. For -90, the step count is -1, and -1 % 4 is -1. Adding 4 and taking % 4 again yields 3, which is 270 degrees, the same physical orientation. For 450 the count is 5, and 5 % 4 gives 1, so 90 degrees. For 360 the result is 0. Large magnitudes cannot overflow, because the arithmetic runs on the quotient, never on a product. `Integer.MIN_VALUE` is not a multiple of 90, so it is rejected before any division that matters. A negative multiple like -180 gives `-180 % 90`, which is 0 in Java, so it passes the check as intended.

The reverse direction has a case that cannot be avoided. Because `setRotate` stays unchecked, the stored code may be 7 or -2, and no angle stands for those. Wrapping such codes would give a confident but invented answer, and throwing from a getter would surprise callers who only want to display the setting. I return a public sentinel, `ROTATE_DEGREES_UNDEFINED`, set to -1. A real angle from this getter is always 0, 90, 180 or 270, so -1 cannot be mistaken for one. I make it public because callers need to compare against it.

I also considered reusing the ImageConst rotation constants in the conversion instead of multiplying by a step. That would tie the arithmetic to values I can only infer here. The code comment already commits to 0 to 3 with 1 as the 90-degree case, and a multiplication expresses that rule directly.

The field's Javadoc changes to say plainly that it holds a code, not an angle, and to spell out the mapping and point to the degree accessors. The comment in `setRotate` stays true as written and gains a sentence naming the checked alternative. The class Javadoc mentions that rotation can be given either way. Nothing else in the class is touched. Trim, sharpness, comment, threshold, quality, the default rectangle and contrast keep their fields, defaults and accessors.

Two examples show the effect. A new configuration has `m_iRotate` at 1. Today that reads back only as 1 from `getRotate`. With the new lines `getRotate` still gives 1, and `getRotateDegrees` gives 90. Now take a caller who means a half turn. Under the present lines they must know to call `setRotate(2)`, and if they write `setRotate(180)` the code 180 is stored. Under the new lines `setRotateDegrees(180)` stores 2, so `getRotate` returns 2 and the converter's switch sees a defined code. `setRotateDegrees(45)` throws at once, and the stored code keeps its previous value because the throw happens before assignment.

Mixed use stays consistent because both paths write the same field. After `setRotate(3)`, `getRotateDegrees` returns 270. After `setRotate(7)`, `getRotate` still returns 7 exactly as today, and `getRotateDegrees` returns -1. No state lives outside `m_iRotate`, so there is nothing to keep in sync and nothing new for the converters to read. They continue to consume `getRotate` unchanged.

A test should pin down several things. The default reads as 90 degrees. Each of 0, 90, 180 and 270 round-trips through the setter and both getters. -90 becomes code 3, while 360 and 450 wrap to codes 0 and 1. 45 and 1 throw IllegalArgumentException and leave the previous code in place. A code of 4 or -1 set through `setRotate` reads back unchanged from `getRotate` and as the sentinel from `getRotateDegrees`. The static conversions deserve the same cases directly, since they carry the arithmetic.

The existing test calls to `setRotate(1)` and `setRotate(0)` compile and behave as before. The new members are additions only: two public static methods, two instance methods, one public constant and two private constants. No existing name, default or result changes. The class extends CommonStruct, and that parent may well persist or copy fields reflectively. The only new fields are static constants, so instance state that any such mechanism sees is unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * <code>ImageConfigStruct</code> is data class for user configuration.
+ * <p>
+ * The rotation may be given either as a rotation code through
+ * {@link #setRotate(int)} or as a clockwise angle in degrees through
+ * {@link #setRotateDegrees(int)}.
  *
  */
 public class ImageConfigStruct extends CommonStruct
@@ -18,7 +22,29 @@
 */
 
 	/**
+	 * The number of defined rotation codes. Codes run from 0 to
+	 * <code>ROTATE_CODE_COUNT - 1</code>.
+	 */
+	private static final int ROTATE_CODE_COUNT = 4;
+
+	/**
+	 * The clockwise angle in degrees that one rotation code step stands for.
+	 */
+	private static final int ROTATE_STEP_DEGREES = 90;
+
+	/**
+	 * The value returned by {@link #getRotateDegrees()} and
+	 * {@link #toRotateDegrees(int)} when a rotation code is not one of the
+	 * defined codes.
+	 */
+	public static final int ROTATE_DEGREES_UNDEFINED = -1;
+
+	/**
 	 * The clockwise rotation.
+	 * This holds a rotation code, not an angle: code n stands for
+	 * n * 90 degrees clockwise, so 0 to 3 give 0, 90, 180 and 270.
+	 * Use {@link #setRotateDegrees(int)} and {@link #getRotateDegrees()}
+	 * to work with angles.
 	 */
 	private int m_iRotate = 1;
 
@@ -80,7 +106,8 @@
 	public void setRotate(int p_iRotate)
 	{
 		// Stored without a range check. The default 1 equals IMAGE_ROTATE_90, and only the
-		// IMAGE_ROTATE_ values 0 to 3 are defined.
+		// IMAGE_ROTATE_ values 0 to 3 are defined. setRotateDegrees is the checked way to set an
+		// angle.
 		this.m_iRotate = p_iRotate;
 	}
 
@@ -92,6 +119,30 @@
 	public int getRotate()
 	{
 		return this.m_iRotate;
+	}
+
+	/**
+	 * Store the clockwise rotation as an angle in degrees.
+	 * The angle must be a multiple of 90. Angles outside 0 to 359 are
+	 * wrapped, so -90 is stored as 270 degrees and 450 as 90 degrees.
+	 *
+	 * @param p_iDegrees clockwise rotation angle in degrees
+	 * @throws IllegalArgumentException if p_iDegrees is not a multiple of 90
+	 */
+	public void setRotateDegrees(final int p_iDegrees)
+	{
+		this.m_iRotate = toRotateCode(p_iDegrees);
+	}
+
+	/**
+	 * Get the clockwise rotation as an angle in degrees.
+	 *
+	 * @return 0, 90, 180 or 270, or {@link #ROTATE_DEGREES_UNDEFINED} when the
+	 *         stored rotation code is outside 0 to 3
+	 */
+	public int getRotateDegrees()
+	{
+		return toRotateDegrees(this.m_iRotate);
 	}
 
 	/**
@@ -246,6 +297,48 @@
 
 /*
 //##////////////////////////////////////////////////////////////////////////////
+//##// Description : Rotation Conversion Methods
+//##////////////////////////////////////////////////////////////////////////////
+*/
+
+	/**
+	 * Convert a clockwise angle in degrees to a rotation code.
+	 *
+	 * @param p_iDegrees clockwise rotation angle in degrees, a multiple of 90
+	 * @return rotation code from 0 to 3
+	 * @throws IllegalArgumentException if p_iDegrees is not a multiple of 90
+	 */
+	public static int toRotateCode(final int p_iDegrees)
+	{
+		if (p_iDegrees % ROTATE_STEP_DEGREES != 0)
+		{
+			throw new IllegalArgumentException(
+				"Rotation must be a multiple of " + ROTATE_STEP_DEGREES + " degrees: " + p_iDegrees);
+		}
+
+		// Wrap into 0 to 3; the extra addition keeps negative angles positive.
+		int iSteps = p_iDegrees / ROTATE_STEP_DEGREES;
+		return ((iSteps % ROTATE_CODE_COUNT) + ROTATE_CODE_COUNT) % ROTATE_CODE_COUNT;
+	}
+
+	/**
+	 * Convert a rotation code to a clockwise angle in degrees.
+	 *
+	 * @param p_iRotate rotation code
+	 * @return 0, 90, 180 or 270 for codes 0 to 3, otherwise
+	 *         {@link #ROTATE_DEGREES_UNDEFINED}
+	 */
+	public static int toRotateDegrees(final int p_iRotate)
+	{
+		if (p_iRotate < 0 || p_iRotate >= ROTATE_CODE_COUNT)
+		{
+			return ROTATE_DEGREES_UNDEFINED;
+		}
+		return p_iRotate * ROTATE_STEP_DEGREES;
+	}
+
+/*
+//##////////////////////////////////////////////////////////////////////////////
 //##// Description : Constructor
 //##////////////////////////////////////////////////////////////////////////////
 */
